The asset checks in the mod's test suite are weaker than they look. The sound test compares every registered sound event, whatever its namespace, against the keys of the mod's sound definitions. It never checks that the sound files those definitions list actually ship. The texture checks drop the namespace before looking the path up, so a renderer pointing at a vanilla texture could still pass. Particle sprites are only checked for being non-null. Each check should confirm that the location is in the mod's namespace and names a real file among the mod's assets.

Several tests in this suite claim to verify that the mod's assets line up with what the code references. When I read them closely, each one proves less than its name says. I want every such check to land on a real file and to be strict about the namespace.

The sound test builds a set from ForgeRegistries.SOUND_EVENTS.getKeys(), maps each key to m_135815_, and compares that set with the keys of sounds.json. Nothing filters by namespace. In everyRegisterIsFilled, the same registry is filtered with id.m_135827_().equals("nailed_weapons") before counting, which suggests the registry probably holds more than the mod's seven sounds. If it also holds, say, a minecraft sound with path ambient.cave, the left-hand set contains ambient.cave, sounds.json cannot contain it, and the test fails for a reason unrelated to the mod. Stripping the namespace also merges a mod sound with a foreign sound of the same path. I want the left side filtered to the mod's namespace, matching how the registry test counts.

The same test stops at the keys. A sounds.json entry can name a file that is not in the jar, and nothing notices. Each definition holds a sounds array. An entry there is either a bare string or an object with a name and sometimes a type. A plain entry resolves to sounds/<path>.ogg in its namespace. An entry whose type is event refers to another registered sound event, not a file. I read sounds.json as a JsonObject instead of a Map so I can walk those arrays and tell the two shapes apart. Plain entries must resolve to an .ogg under the mod's assets. Event entries must name a key in the sound registry, checked through getKeys().contains, since getKeys is already how the file reads that registry. A bare name without a colon parses into the minecraft namespace, so a definition that forgot its namespace now fails. That is what the game would do with it too.

The texture checks share a second flaw. Both the NaillRenderer check and the StrongVoltCoreTileRenderer check take only m_135815_ of the returned location and prepend "/assets/nailed_weapons/". Suppose a renderer returns minecraft:textures/entity/arrow.png and the mod happens to ship a file at that path. The check passes even though the game would load the vanilla texture. The namespace is exactly what decides which jar the texture comes from, and it is being thrown away.

I could patch each of the four sites with its own namespace assertion. Instead I add one small helper on the outer test class, next to json, because every site asks the same question. The helper asserts the namespace equals "nailed_weapons" and then asserts the path resolves under /assets/nailed_weapons/. Both assertions carry the location's toString as their message, so a failure names the offending location instead of a bare null. Living on the outer class, it is reachable from the nested Load and Client classes through their enclosing instance, the same way json already is.

With that in place, the renderer test changes shape. Only the naill renderer had its texture checked. NailedSkullRenderer and GravityNailPJRenderer were only checked for their class. assertInstanceOf returns the cast value, so I keep those two class assertions and also use their results. I ask each renderer for m_5478_ of a fresh entity from its entity type's m_20615_, which is how the naill entity is already created. I am assuming each renderer's texture method accepts the entity that its registered type creates. That is probably so, since the renderers are registered against exactly those types, but the compile will confirm it. The naill render call stays, since it exercises the render path before the texture is read. The tile texture goes straight into the helper.

Particles get the same treatment. The rule loop only asserts particle.f_108321_ is not null, and the red electric loop only checks the sprite name at age 5 and after age 18. A sprite name in the mod's namespace should correspond to textures/particle/<path>.png. I add a helper in the Client class that turns a particle's current sprite name into that file location. I call it once per rule particle, and on every tick of the red electric loop, so every frame the animation passes through must exist. The existing checks for red_electric_2 at age 5 and red_electric_0 at the end remain as they are.

For an example, take the tile renderer. Suppose it returns nailed_weapons:textures/block/voltcore.png and the file exists. The old and new checks both pass. Suppose instead it returns minecraft:textures/block/stone.png while the mod also ships textures/block/stone.png. The old line finds /assets/nailed_weapons/textures/block/stone.png and passes. The new helper fails on the namespace with the location in the message.

A sound example works the same way. Take a definition mob_vining whose sounds array holds "nailed_weapons:mob_vining". The new test requires /assets/nailed_weapons/sounds/mob_vining.ogg. The old test only required that the key mob_vining existed.

Every existing assertion keeps its meaning or becomes stricter. The key-set comparison is still exact, just over the mod's own namespace. The assertNotNull on the particle sprite stays, and the class assertions on the renderers stay. Map remains imported because many tests build maps with Map.of. I need one new import, com.google.gson.JsonElement, for walking the sounds arrays. Gson is already a dependency of this file, so no new library comes in.

One edge case: a sounds entry that is an object without a type is treated as a file, which matches the game's default. An object whose type is event may point to a vanilla event. That is allowed, because the check there is registry membership, not the mod namespace. Entries are assumed to carry a sounds array, which is how this mod's definitions are written. If one ever lacks it, the test fails on that definition instead of silently skipping it.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -148,6 +149,14 @@
 		return new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/nailed_weapons/" + path)), type);
 	}
 
+	/**
+	 * Fails unless the location is in the mod's namespace and names a file among the mod's assets.
+	 */
+	void assertAsset(ResourceLocation location) {
+		assertEquals("nailed_weapons", location.m_135827_(), location.toString());
+		assertNotNull(getClass().getResource("/assets/nailed_weapons/" + location.m_135815_()), location.toString());
+	}
+
 	@Nested
 	class Load {
 		@Test
@@ -183,7 +192,18 @@
 
 		@Test
 		void everySoundHasItsDefinition() {
-			assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()), json("sounds.json", Map.class).keySet());
+			JsonObject sounds = json("sounds.json", JsonObject.class);
+			assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals("nailed_weapons")).map(ResourceLocation::m_135815_)
+					.collect(Collectors.toSet()), sounds.keySet());
+			for (String event : sounds.keySet())
+				for (JsonElement entry : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+					JsonObject sound = entry.isJsonObject() ? entry.getAsJsonObject() : new JsonObject();
+					ResourceLocation name = new ResourceLocation(entry.isJsonObject() ? sound.get("name").getAsString() : entry.getAsString());
+					if (sound.has("type") && sound.get("type").getAsString().equals("event"))
+						assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(name), event);
+					else
+						assertAsset(new ResourceLocation(name.m_135827_(), "sounds/" + name.m_135815_() + ".ogg"));
+				}
 		}
 	}
 
@@ -386,6 +406,11 @@
 	class Client {
 		TextureSheetParticle particle(SimpleParticleType type) {
 			return (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(type, 0, 0, 0, 1, 1, 1);
+		}
+
+		ResourceLocation spriteFile(TextureSheetParticle particle) {
+			ResourceLocation sprite = particle.f_108321_.name();
+			return new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png");
 		}
 
 		@Test
@@ -403,11 +428,13 @@
 				particle.m_5989_();
 				assertEquals(Double.valueOf(r[8]) - 0.04 * Float.valueOf(r[6]), particle.f_107216_, 1e-6);
 				assertNotNull(particle.f_108321_);
+				assertAsset(spriteFile(particle));
 			}
 			TextureSheetParticle red = particle(NailedWeaponsModParticleTypes.RED_ELECTRIC.get());
 			red.f_107225_ = 100;
 			for (int age = 1; age <= 18; age++) {
 				red.m_5989_();
+				assertAsset(spriteFile(red));
 				if (age == 5)
 					assertEquals(new ResourceLocation("nailed_weapons:red_electric_2"), red.f_108321_.name());
 			}
@@ -417,19 +444,20 @@
 		@Test
 		void renderersAreBuiltWithTheirLayerModels() {
 			Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
-			assertInstanceOf(NailedSkullRenderer.class, renderers.get(NailedWeaponsModEntities.NAILED_SKULL.get()));
-			assertInstanceOf(GravityNailPJRenderer.class, renderers.get(NailedWeaponsModEntities.GRAVITY_NAIL_PJ.get()));
+			NailedSkullRenderer skull = assertInstanceOf(NailedSkullRenderer.class, renderers.get(NailedWeaponsModEntities.NAILED_SKULL.get()));
+			assertAsset(skull.m_5478_(NailedWeaponsModEntities.NAILED_SKULL.get().m_20615_(level)));
+			GravityNailPJRenderer gravityNail = assertInstanceOf(GravityNailPJRenderer.class, renderers.get(NailedWeaponsModEntities.GRAVITY_NAIL_PJ.get()));
+			assertAsset(gravityNail.m_5478_(NailedWeaponsModEntities.GRAVITY_NAIL_PJ.get().m_20615_(level)));
 			NaillRenderer naill = (NaillRenderer) renderers.get(NailedWeaponsModEntities.NAILL.get());
 			AbstractArrow nail = NailedWeaponsModEntities.NAILL.get().m_20615_(level);
 			naill.m_7392_(nail, 0, 0, new PoseStack(), renderType -> null, 0);
-			assertNotNull(getClass().getResource("/assets/nailed_weapons/" + naill.m_5478_(nail).m_135815_()));
+			assertAsset(naill.m_5478_(nail));
 			assertThrows(IllegalArgumentException.class, () -> EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet(Map.of()))));
 
 			StrongVoltCoreTileRenderer tile = (StrongVoltCoreTileRenderer) BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context())
 					.get(NailedWeaponsModBlockEntities.STRONG_VOLT_CORE.get());
 			place("strong_volt_core", BlockPos.m_274561_(2, 64, 0));
-			ResourceLocation texture = tile.getTextureLocation((StrongVoltCoreTileEntity) level.m_7702_(new BlockPos(2, 64, 0)));
-			assertNotNull(getClass().getResource("/assets/nailed_weapons/" + texture.m_135815_()));
+			assertAsset(tile.getTextureLocation((StrongVoltCoreTileEntity) level.m_7702_(new BlockPos(2, 64, 0))));
 			assertInstanceOf(StrongVoltCoreDisplayItemRenderer.class, IClientItemExtensions.of(item("strong_volt_core")).getCustomRenderer());
 		}
 	}
